Passing a push popup item between components means each caller builds a bundle and repeats the "PushPopupItem" key by hand, even though the class already declares that key. The item should be able to pack itself into a bundle and be read back from one, including a missing bundle.

The class is a Parcelable carrier for one push popup, and it already exposes a public `key` constant holding "PushPopupItem". Nothing in the class uses it, though. The sending activity calls putParcelable with the literal "PushPopupItem", and the fragment calls getParcelable on its arguments with the same literal. The two sides only agree because the strings happen to match. Reading the item also assumes the arguments bundle exists. A missing bundle would throw before the fragment even reaches its null checks on btn_text, title and message.

I want the item to own both directions of this hand-off. One instance method returns a fresh bundle with the item stored under `key`. One static method takes a bundle and returns the item, or null when the bundle itself is null. I considered a constant-only approach, where callers switch to `PushPopupItem.key`. That still leaves every caller to write its own put and get pair and its own null handling. Putting the pairing in this class keeps the key in one place, and that place already defines how the item is flattened.

When reading, I also set the bundle's class loader to this class's loader before calling getParcelable. A bundle that has crossed a process boundary otherwise probably falls back to a loader that cannot find the CREATOR. Setting it is harmless for a bundle that never left the process. The parcel layout itself stays as it is: writeToParcel and readFromParcel, including the repeated notiType, remain untouched, so the field order both sides rely on is unchanged. Existing callers keep working with their literal key, because `key` has the same value.

For example, an item built as in the test, with notiType 0 and title "New episode", gives a bundle from the new method that holds exactly one entry under "PushPopupItem". The fragment's existing getParcelable("PushPopupItem") therefore finds it just as before. Passing null to the reading method returns null, where the present pattern of calling getParcelable on a null getArguments() would throw a NullPointerException. A test should round-trip an item through both methods and compare title, notiAction and notiId. It should also assert that a null bundle and an empty bundle both yield null.

@@ -6,6 +6,7 @@
  */
 package com.dordador.cn.baidu.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,6 +76,25 @@
 	}
 
 	/**
+	 * Returns a new bundle holding this item under {@link #key}.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(key, this);
+		return bundle;
+	}
+
+	/**
+	 * Returns the item stored under {@link #key}, or null if the bundle is null or holds none.
+	 */
+	public static PushPopupItem fromBundle(Bundle bundle) {
+		if (bundle == null)
+			return null;
+		bundle.setClassLoader(PushPopupItem.class.getClassLoader());
+		return bundle.getParcelable(key);
+	}
+
+	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, including notiType a second
 	 * time after notiAction; the second read overwrites the first with the same value. Moving or
 	 * removing a step on one side without the other shifts every later field.
